A BIN query has no limit on how long it waits for a card. As long as the client keeps asking for another round, the read goes on until somebody cancels it at the view, so an abandoned terminal stays tied up. Whoever creates the reader should be able to set, in seconds, how long it waits for the BIN. When that time runs out, the operator should be told and the read should end the way a cancel ends it, including during a countdown. Once a BIN has arrived the limit should not interrupt. Without a limit, nothing changes.

The read is a loop that keeps going while the return code is 10000, and the only thing inside it that can ask for an end is view.isCancelar(). When that is true, continuaFuncao becomes -1. Nothing in the loop looks at a clock. If the customer walks away and the operator does not cancel, the client can answer 10000 for as long as it likes and the query stays open with it.

What I want is a limit on waiting for the card, not on the whole conversation. A plain total limit would be simpler, but it could cut off a read that already has its main value and is only finishing. The useful boundary is the BIN itself, which arrives as field type 136 through command 0. Until a non-empty value is stored there, the clock counts; afterwards the read is left to finish by itself.

I also consider an idle limit that restarts whenever the client sends something. It has a weak spot: commands 1 and 3 pass their text straight to the view, and a client that repeats a prompt every few rounds would keep pushing the limit forward without any card being present. Measuring from the start of the loop avoids having to decide which commands count as progress.

For ending the read I reuse what a cancel already does, which is to set continuaFuncao to -1 and let the loop carry on until the client returns something other than 10000. Throwing from the loop the moment the time is up would be quicker, but it would leave the client in the middle of a function it still believes is running. The value -1 is probably passed to the next client call, so the client gets its chance to close down. As with a cancel, the final code then decides the outcome: 0 is the only successful end and anything else throws.

That means the caller does not get a separate exception for an expired wait. To keep the operator from being puzzled, the view receives a short text, "Tempo esgotado, leitura encerrada", once, at the moment the limit is noticed. The esgotado flag makes the state permanent, so the text is not repeated on every later round and a BIN that turns up late does not revive a read that is already being closed.

The limit has to be optional. Sitef creates the reader with the view and itself and immediately calls getBin, and that has to behave as it does today. So the two-argument constructor stays and delegates with 0, which means no limit. A third argument gives the seconds. Negative values are clamped to 0, so they also mean no limit instead of ending the read at once. Until Sitef passes a value, its queries wait as they do now.

The check belongs in one method, encerrar, because two places need the same answer. The loop needs it before each round, and the countdown needs it before each step, where today it looks only at view.isCancelar(). If the countdown kept its own condition, a limit that expired during it would not be acted on until the remaining seconds had been shown. encerrar asks the view first, so a cancel takes precedence and no expiry text appears while the view reports one. With no limit it returns exactly what isCancelar returns.

Take a limit of 30 seconds and a terminal where no card is presented while the client keeps returning 10000. Under the present lines continuaFuncao is never changed at 30 seconds, or at 300, unless the view reports a cancel. Under the new lines the first check at or after 30 seconds shows the text and sets continuaFuncao to -1. If the client then returns 5, the read ends with the exception that a final 5 already produces. If instead the BIN arrives at 12 seconds, binRecebido is true and the check at 30 seconds does nothing.

The countdown gives a second example. Suppose it starts 28.5 seconds into a read with the same limit and no BIN yet. Today the view gets the message with 5, 4, 3, 2 and 1 as long as nobody cancels. With the limit it gets 5 at about 28.5 and 4 at about 29.5, and the next check, at about 30.5, finds the time used up and stops. A second that has started still finishes, as it does for a cancel, so the overrun there is about one second at most.

There are limits to the precision. The clock is read only between client calls and countdown steps, so a client call that blocks for a long time delays the expiry by that much. Interrupting a call from another thread would be a much larger change and risky with a terminal client. I use System.nanoTime because it is not affected by changes to the system clock, and I compare a difference, not absolute values. The clock starts when the loop starts, so time spent starting the read is not counted.

An empty BIN needs a decision. A command 0 for field 136 with no content does not show that a card was read, so it should not lift the limit. Since a later value for the same field replaces the earlier one in dados, I let binRecebido follow the latest value too. The comments that describe cancel as the only way to end a countdown early must also mention the limit, and the class description gets a sentence about it.

Tests should use a fake client and view, if the client type allows it, and a limit of one second. One case never delivers field 136 and checks that the client eventually receives -1 and that the text appears exactly once. Another delivers the BIN early, keeps returning 10000 beyond the limit and then returns 0, expecting no -1 and a normal response. A third sends an empty field 136 and expects expiry. A countdown that crosses the limit should stop early, and the two-argument constructor should show all five steps with no expiry text.

@@ -3,7 +3,8 @@
  * continuarFuncao in a loop and handles each returned command until the code is no longer 10000.
  * Field values arrive with command 0 and are stored in dados by field type. Messages go to the
  * view, and command 22 shows a countdown. The response packs fields 136, 1190 and 1002 with the
- * boolean passed in.
+ * boolean passed in. An optional limit, in seconds, ends the read like a cancel when no BIN has
+ * arrived in time.
  */
 package br.telnerio.tef.infraestrutura.sitef;
 
@@ -13,6 +14,8 @@
 import br.telnerio.tef.utils.EnchantedMap;
 import br.telnerio.tef.utils.TefMascara;
 import br.telnerio.tef.utils.TefUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +33,24 @@
 	@SuppressWarnings({"checkstyle:VisibilityModifier", "java;S1444"})
 	private int continuaFuncao;
 
+	// tempo maximo de espera pelo BIN em nanossegundos, 0 = sem limite
+	private final long limiteEspera;
+	private long inicioEspera;
+	private boolean binRecebido;
+	private boolean esgotado;
+
 	SitefBin(UniTefBinView view, Sitef sitef) {
+		this(view, sitef, 0);
+	}
+
+	/**
+	 * Limits how long the read waits for the BIN. With segundosEspera zero or negative there is
+	 * no limit, and only the view can end the wait.
+	 */
+	SitefBin(UniTefBinView view, Sitef sitef, int segundosEspera) {
 		this.view = view;
 		this.client = sitef.getClient();
+		this.limiteEspera = TimeUnit.SECONDS.toNanos(Math.max(segundosEspera, 0));
 	}
 
 	/**
@@ -67,10 +85,12 @@
 	private void continarFuncao() throws UniTefException {
 
 		int retorno = 10000;
+		inicioEspera = System.nanoTime();
 		// 10000 asks for another round, and 0 is the only successful end. Example: returns of
 		// 10000, 10000, 0 give three rounds and a normal return, while a final 5 throws.
 		while (retorno == 10000) {
-			if (view.isCancelar()) {
+			// An expired wait is closed through the client, exactly like a cancel.
+			if (encerrar()) {
 				continuaFuncao = -1;
 			}
 
@@ -93,6 +113,11 @@
 		if (comando == 0) {
 			log.info(IIIiIiiiIi.iiIIIIIIii(""));
 			dados.put(tipoCampo, buffer);
+			// With a BIN stored the card has been read, so the waiting limit no longer applies.
+			// An empty value does not count.
+			if (tipoCampo == 136) {
+				binRecebido = buffer != null && !buffer.isEmpty();
+			}
 		} else if (comando == 1 || comando == 3) {
 			log.info(IIIiIiiiIi.iiIIIIIIii(""));
 			view.exibirMensagem(buffer);
@@ -105,13 +130,30 @@
 		}
 	}
 
-	// contagem regressiva de 5 segundos exibida na view, interrompida se cancelado
+	// indica se a leitura deve terminar, por cancelamento ou por tempo de espera esgotado
+	private boolean encerrar() {
+
+		if (view.isCancelar()) {
+			return true;
+		}
+		// Once expired it stays expired, so the notice is shown only once and a BIN that comes
+		// late does not resume the read.
+		if (!esgotado && limiteEspera > 0 && !binRecebido
+				&& System.nanoTime() - inicioEspera >= limiteEspera) {
+			esgotado = true;
+			view.exibirMensagem("Tempo esgotado, leitura encerrada");
+		}
+		return esgotado;
+	}
+
+	// contagem regressiva de 5 segundos exibida na view, interrompida se cancelado ou se o
+	// tempo de espera pelo BIN esgotar
 	private void esperar(String mensagem) {
 
-		// Example: with no cancel, the view shows the message with 5, 4, 3, 2, 1, one second
-		// apart. Cancel is checked only before each step, so a second that has started always
-		// finishes.
-		for (int i = 5; i > 0 && !view.isCancelar(); i--) {
+		// Example: with no cancel and no expired limit, the view shows the message with 5, 4, 3,
+		// 2, 1, one second apart. Both are checked only before each step, so a second that has
+		// started always finishes.
+		for (int i = 5; i > 0 && !encerrar(); i--) {
 			view.exibirMensagem(String.join("", mensagem, IIIiIiiiIi.iiIIIIIIii(""),
 					Integer.toString(i), IIIiIiiiIi.iiIIIIIIii("")));
 			TefUtil.esperar(1000);
